When a picture is opened with this chooser through a VIEW intent, the drawing screens receive only the path part of the URI. For a file URI that path is a real location and works. For a content URI, which is what galleries and file managers usually hand over, the path names no file, so the watercolor, ink and sketcher screens get a location they cannot open. Shared pictures already arrive whole. Viewed pictures from a content provider should reach the drawing screens just as usable, and viewed file URIs should keep working exactly as they do now.

The chooser reads the picture location once, in onCreate, and stores it in picPath. Every mode button later passes that string unchanged as the drawing_pic_path extra. The two intent branches fill picPath differently. The SEND branch stores uri.toString(), so a content URI keeps its scheme and authority. The VIEW branch stores uri.getPath(), which drops the scheme and the authority in every case.

That drop is harmless for a file URI, because the path is the file. For a content URI it is not. A VIEW of content://media/external/images/media/42 today gives picPath "/external/images/media/42". That string is neither a file on storage nor a URI that a resolver could open. The picPath null check still passes, so no failure toast appears, and the drawing activity starts with a location it cannot load. The bug is not in the drawing screens. This branch throws away the part of the URI that makes it usable.

The header comment states the current asymmetry as intended ("a VIEW gives only the URI path"). The SEND comment explains why SEND keeps the whole URI: so a content URI is passed on unchanged with its scheme. The same reasoning applies to VIEW, and nothing in the VIEW branch explains why content URIs should be handled worse there.

The simplest alternative is to make VIEW store uri.toString() as SEND does. That would change what viewed file URIs deliver. Today a VIEW of file:///sdcard/a.jpg gives "/sdcard/a.jpg", and the drawing screens probably accept a plain path. Sending "file:///sdcard/a.jpg" instead might break that case. The opposite move, reducing SEND to a path as well, would break shared content URIs, which work today. Neither of those is acceptable, so I keep SEND as it is and change only how VIEW picks its form.

I add a small private static helper that takes the viewed Uri and decides by scheme. When the scheme is null or equals ContentResolver.SCHEME_FILE (compared ignoring case, since URI schemes are case-insensitive), it returns uri.getPath(), exactly as now. For any other scheme, content first of all, it returns uri.toString(), the form the SEND branch already delivers. That keeps the file behaviour and gives content URIs the same treatment under both actions. The VIEW branch then calls the helper in place of getPath. The helper needs one new import, android.content.ContentResolver, for the scheme constant. I use that constant instead of a bare "file" literal.

Worked through the examples: VIEW file:///sdcard/a.jpg has scheme "file", so picPath stays "/sdcard/a.jpg". VIEW content://media/external/images/media/42 has scheme "content", so picPath becomes "content://media/external/images/media/42" where today it is "/external/images/media/42". A VIEW URI with no scheme, such as a bare "/sdcard/b.png", still yields its path. The SEND branch and its outputs do not change at all.

The edge cases are mostly about null. The helper runs inside the existing try, and only after the check that uri and type are non-null, so it never sees a null URI. getPath can return null for an opaque file URI. In that case picPath stays null and the buttons show the drawingonpic_failed toast, which is the same outcome the current code gives. toString never returns null, so a content URI always produces a location. The requirement for a non-null type is unchanged, and the comment about it in onCreate stays true.

Two comments become false and need correcting. The class header must now say that a VIEW gives the path for a file URI and the full URI string for other schemes. The picPath field documentation should say that the field holds either a plain path or a whole URI string, depending on how the picture arrived, so that anyone reading it knows the drawing screens must accept both. Those screens probably already accept both, because SEND content URIs reach them today. The debug log line after the assignment stays as it is.

Callers notice only one thing: viewed non-file URIs now arrive with their scheme. The existing sketcher test builds this chooser through Robolectric. A file or SEND intent there still gets the same extra it gets today.

A test should pin down both VIEW cases. A VIEW intent with a content URI and an image type should produce an ink, sketcher or watercolor launch whose drawing_pic_path equals the full content URI string. A VIEW intent with a file URI should still produce the bare path. A third case, a SEND intent with a content stream, guards that the branch I deliberately leave alone keeps passing uri.toString().

@@ -1,14 +1,16 @@
 /*
  * Shows a chooser that opens a picture in one of three drawing modes: watercolor, ink or sketcher.
  * onCreate wires the buttons and reads the picture location from the launching intent. A SEND with
- * a stream extra gives the full URI string, and a VIEW gives only the URI path. Each mode click
- * passes that location as the drawing_pic_path extra to its drawing activity, or shows a failure
- * toast when none was found.
+ * a stream extra gives the full URI string. A VIEW gives the URI path for a file URI (or one without
+ * a scheme) and the full URI string for any other scheme, such as content, whose path alone names no
+ * file. Each mode click passes that location as the drawing_pic_path extra to its drawing activity,
+ * or shows a failure toast when none was found.
  */
 package com.obribex.drawing.fun.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +36,9 @@
 public class DrawingOnPicSelectActivity extends Activity implements View.OnClickListener {
     private TextView sketcherText, inkText, cancelText;
     /**
-     * Stays null when the intent has no URI or no type, and then all three mode buttons only show
-     * the failure toast.
+     * Holds either a plain file path or a whole URI string such as a content URI, depending on how
+     * the picture arrived. Stays null when the intent has no URI or no type, or when a viewed file
+     * URI has no path, and then all three mode buttons only show the failure toast.
      */
     private String picPath;
 
@@ -152,7 +155,9 @@
             DebugLog.logError("", "get intent  type=" + type + "    stream =" + uri);
             if (uri != null && type != null) {
                 try {
-                    picPath = uri.getPath();
+                    // A file URI is reduced to its path; a content URI is kept whole, as SEND does,
+                    // because its path alone cannot be opened.
+                    picPath = viewedPicLocation(uri);
                     DebugLog.logError("test", "mPath = uri.getPath =" + picPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +165,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a viewed picture URI into the location handed to the drawing activities. A file URI,
+     * or one without a scheme, is reduced to its path, since that path is a real location on
+     * storage; the result is null when such a URI has no path. Any other scheme, such as content,
+     * is kept whole as text, the same form the SEND branch passes on, because its bare path would
+     * name no file and could not be opened.
+     */
+    private static String viewedPicLocation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return uri.toString();
     }
 
     @Override
